The excluded users on the form user-list intent are only right if the tier is set before the exclusions. If the exclusions are supplied first, they are looked up for tier 0. If the tier changes afterwards, the list from the earlier tier stays. Nothing signals either case, so the screen can show people who should be left out. I want the tier and the per-tier exclusions to be accepted in either order, and the tier to be changeable later, with the excluded users always following the latest tier set through the intent's setter. Intents that never receive exclusions should still carry none.

The cause is that `setExcludeUser` is a one-time lookup. It receives entries for every tier, compares each with `getTier(this)` at the moment of the call, and writes one flat list under `EXCLUDE_USER`. After that the intent has no memory of the other entries. `setTier` only does `putExtra(TIER, tier)`, so it cannot know that a list derived from the old tier is already sitting in the extras. The header comment admits this by demanding an order, but a chain of fluent setters gives no hint that order matters.

Take entries for tier 1 with `u1` and for tier 2 with `u2` and `u3`. Calling `setExcludeUser` and then `setTier(2)` on a fresh intent today looks up tier 0, finds no match and writes an empty list; the tier then becomes 2 and the list stays empty. With the new behaviour the first call still writes an empty list, but `setTier(2)` looks the entries up again and the extra becomes `u2`, `u3`.

The second case is a tier that moves. With `setTier(1)`, then the same entries, then `setTier(2)`, the extra today holds `u1` while the tier says 2, which is a worse mismatch because the list looks plausible. Under the new lines the last call replaces it with `u2`, `u3`. If the tier moves on to 3, for which there is no entry, the extra becomes an empty list rather than keeping the tier 2 names. `FormUserListActivity` reads the excluded users with `orEmpty().toSet()`, so a wrong or empty list passes through silently there.

The remedy is to let the intent object remember the entries it was given and to have `setTier` redo the lookup when there are any. I considered an overload of `setExcludeUser` that takes the tier explicitly, but that would leave two places to state the tier and they could disagree. Throwing when no tier has been set is no better: 0 is the value `getTier` falls back to, and an entry without a "tier" key compares as 0, so tier 0 is a legitimate lookup.

Moving the lookup to the reading side would also remove the order problem, since `getExcludeUser` could match entries against the tier when the screen opens. That means putting the whole JSON into the extras and changing what `EXCLUDE_USER` holds. The receiver expects a string list under that key, so I keep the extra as it is and do all the work while the intent is being built. The remembered entries live in an ordinary field and are never delivered; by the time the intent is sent, the extra is already resolved.

To share the lookup I turn the body of `setExcludeUser` into a private static helper that takes the entries and a tier and returns the ids. Both setters write its result to the extra. The matching rule does not move: entries are scanned in order, the first equal tier wins, and a missing tier key still counts as 0. Having `setTier` call the public `setExcludeUser` would be shorter, but a setter that re-enters another setter with its own stored argument reads badly.

An intent that never gets exclusions must not start carrying an empty list, because "never set" and "nobody excluded" are different states of the extra. `setTier` therefore touches `EXCLUDE_USER` only when entries have been remembered. In `setExcludeUser` I do the lookup before storing the field, so a null array still fails at that call, as it does today, and is not remembered.

There are limits I accept. I keep a reference to the caller's `JSONArray`, not a copy, so a later `setTier` reads it as it stands at that time; copying would mean going through text and a checked exception for little gain, and a comment states the behaviour. An element that is not a JSON object already breaks the scan when it is reached, and now a later `setTier` can be the call that reaches it. I leave that strictness alone.

`TIER` is a public key, so other code could write it with `putExtra` directly, and such a write does not refresh the exclusions. Overriding the general extra methods to catch that seems out of proportion, so the header comment says that `setTier` is the way to change the tier. The same comment must lose its demand that the tier come first, since that stops being true.

Tests should pin both call orders giving the same list, a second `setTier` replacing the list, a tier with no entry giving an empty list, and `setTier` alone leaving `getExcludeUser` at null. One more should check that calling `setExcludeUser` twice makes a following `setTier` use the second set of entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent for the form user-list screen, carrying group and template ids, a tier,
- * selected user ids, excluded user ids and a condition detail string. setExcludeUser reads this
- * intent's own tier extra, so setTier must be called before it; otherwise the lookup uses tier 0.
+ * selected user ids, excluded user ids and a condition detail string. The excluded user ids are
+ * those listed for this intent's tier: setTier and setExcludeUser may be called in either order,
+ * and setTier may be called again later. Change the tier through setTier only; writing the TIER
+ * extra directly does not refresh the excluded user ids.
  * TIER and SELECTED_USER are public keys, so code outside this class can use them.
  */
 package com.syvavia.eko.intent;
@@ -24,6 +26,10 @@
     public static final String SELECTED_USER = EXTRA + ".selected_user";
     private static final String EXCLUDE_USER = EXTRA + ".exclude_user";
     private static final String CONDITION_DETAIL = EXTRA + ".conditionDetail";
+
+    // Entries last given to setExcludeUser, or null when there were none. Kept only while the
+    // intent is being built, so that setTier can repeat the lookup; never sent as an extra.
+    private JSONArray excludeUserEntries;
 
     public OpenFormUserListIntent(Context packageContext) {
         super(packageContext, FormUserListActivity.class);
@@ -55,8 +61,15 @@
         return intent.getStringArrayListExtra(SELECTED_USER);
     }
 
+    /**
+     * Sets the tier. If setExcludeUser was called before, the excluded users are looked up again
+     * for the new tier; otherwise the excluded users extra stays unset.
+     */
     public OpenFormUserListIntent setTier(int tier) {
         putExtra(TIER, tier);
+        if (excludeUserEntries != null) {
+            putStringArrayListExtra(EXCLUDE_USER, findExcludedUsers(excludeUserEntries, tier));
+        }
         return this;
     }
 
@@ -69,16 +82,27 @@
         return intent.getStringExtra(GROUP_ID);
     }
 
-    // Collects the excluded users of the entry whose tier matches this intent's tier
+    /**
+     * Sets the excluded users from a list of per-tier entries, using the entry for this intent's
+     * tier. The entries are remembered, so a later setTier switches to the entry for that tier.
+     * The array is not copied: a later setTier reads it as it is at that time.
+     */
     public OpenFormUserListIntent setExcludeUser(JSONArray jsonArray) {
+        putStringArrayListExtra(EXCLUDE_USER, findExcludedUsers(jsonArray, getTier(this)));
+        excludeUserEntries = jsonArray;
+        return this;
+    }
+
+    // Collects the excluded users of the entry whose tier matches the given tier
+    private static ArrayList<String> findExcludedUsers(JSONArray jsonArray, int tier) {
         JSONObject jsonObject;
         JSONArray excludedUsers = new JSONArray();
         ArrayList<String> userIds = new ArrayList<>();
-        // Scans entries in order and stops at the first whose "tier" equals this intent's tier; an
+        // Scans entries in order and stops at the first whose "tier" equals the given tier; an
         // entry without a "tier" key compares as 0.
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
-            if (getTier(this) == jsonObject.optInt("tier")) {
+            if (tier == jsonObject.optInt("tier")) {
                 JSONArray tierExcludedUser = jsonObject.optJSONArray("excludedUsers");
                 // A matching entry without an "excludedUsers" array leaves the empty array in
                 // place, so the extra is still written, as an empty list.
@@ -93,8 +117,7 @@
         for (int i = 0; i < excludedUsers.length(); i++) {
             userIds.add(excludedUsers.optString(i));
         }
-        putStringArrayListExtra(EXCLUDE_USER, userIds);
-        return this;
+        return userIds;
     }
 
     public static ArrayList<String> getExcludeUser(Intent intent) {
